Long text on the expanded side is cut off with an ellipsis at the full expanded size as soon as it is wider than the expanded bounds, even when a slightly smaller size would show all of it. Let callers choose a smallest expanded size, so the text shrinks towards that size before anything is cut off. The text should not shrink where a smaller size would reveal nothing more. Position, scale and the size animation must all follow the size really used, and callers should be able to read that size. Without a smallest size set, everything stays as it is.

Today the expanded end has exactly one possible size. In calculateLayout, any requested size that is not close to collapsedTextSize is laid out at expandedTextSize, and the only thing that reacts to the bounds is the available width. If the text is wider than that width it gets ellipsized, because nothing on this path considers a smaller size. A caller with titles of varying length has to pick an expandedTextSize small enough for the longest one, or accept the cut.

What I want is an optional floor: the expanded text may go down from expandedTextSize as far as that floor, and only after that is it cut. The floor is 0 by default, which means the feature is off, and zero or a negative value keeps meaning off. With it off, the size in use is expandedTextSize itself, so the comparison, scale and ratio in calculateLayout come out of the same numbers as now.

The obvious shortcut is to overwrite expandedTextSize with the smaller value. I reject it because that field is public and is the caller's input. Once it is overwritten, a shorter text arriving later can never grow back, and repeated recalculation starts from an already reduced number. So the requested size stays untouched and the fitted size lives in its own field, with 0 meaning that no shrinking is in force.

Everything that treats expandedTextSize as the size of the expanded end has to agree on the fitted one. That is the layout size, the closeness check and textScale in calculateLayout, the width ratio a few lines further on, the second measuring pass in recalculate, and the start value of the size interpolation in both recalculate and setExpandedFraction. If even one of these kept the old value, the text would jump when the fraction leaves 0, or the scale would refer to a size the layout was not built at. Inside calculateLayout the simplest form is to read newTextSize once and use it for the rest of that branch.

The less obvious part is which width to fit against. The existing code already caps the available width: when the expanded width scaled by collapsedTextSize over the expanded size exceeds the collapsed width, the layout gets at most the collapsed width divided by that ratio. That cap shrinks together with the expanded size. If the text does not fit in the collapsed bounds at the collapsed size, making the expanded text smaller cannot remove the ellipsis; at best it lets the expanded end show as much as the collapsed end does.

So the width I compare with the expanded bounds is the smaller of the measured text width and that cap. Take the numbers in the comment there: collapsed width 100, expanded width 300, sizes 15 and 30. The cap is 200. For a text that measures 360 at size 30, the layout is 200 wide and cuts the text now. Comparing only the text width with 300 would shrink it to 25 and still cut it, at a cap of about 167, showing the same share of the text in smaller letters. With the cap included, the needed width is 200, which is within 300, so the size stays at 30.

A case where shrinking does help: collapsed width 200, expanded width 300, sizes 15 and 30, and a text whose width I assume to be 12 times its size. At 30 it measures 360. The present lines give a ratio of 0.5 and a scaled width of 150, which is not above 200, so the available width is 300 and the text is cut. With a floor of 20, the search goes from 30 down to 25, where the text measures 300 and the cap is about 333. The ratio becomes 0.6, the scaled width 180, the available width is still 300, and the whole text fits.

Following that same example halfway through the animation without a size interpolator, the present interpolation asks for 22.5 and textScale is 22.5 / 30, or 0.75. With the fitted size it asks for 20, halfway between 25 and 15, and textScale is 20 / 25, or 0.8. Both ends of the movement remain continuous because the start of the interpolation and the divisor are the same number.

For the search itself I step down by one pixel and measure each time, clamping the last step to the floor. A single proportional division would be quicker, but glyph advances need not scale perfectly, and a result a fraction too wide would bring the ellipsis back. The measuring happens only when recalculate runs and only when a floor is set, so the cost does not reach every animation frame. If the floor is reached and the text is still too wide, as with a floor of 27 in the example above, where the text measures 324, the layout uses 27 and cuts the text as before.

Measuring should not touch the drawing paint, and expandedPaint already exists for exactly this. getTextWidth is its other user and sets size, typeface and letter spacing before it measures, so sharing it is safe; only the constructor comment needs to name the second user. For letter spacing I measure with the collapsed value when it is positive, and with 0 otherwise. The expanded end draws with no spacing, but a layout can be built while the drawing paint still carries spacing from a later point in the animation, and the wider assumption keeps the text whole there too. The price is that a spaced text may end up slightly smaller than strictly necessary.

The fitted size is computed just before the second measuring pass in recalculate. The first pass asks for the collapsed size, so it has no use for it. The height and the text width read right after the second pass then come from the fitted layout, so a centred or right-aligned title is positioned by the text that is really shown. setExpandedFraction only reads the stored result, in keeping with its reliance on anchors from the last recalculate.

A few inputs need care. With a null text or a non-positive expanded width there is nothing to fit, and the stored value is cleared, so nothing stale survives. A floor above expandedTextSize never enlarges the text, since the loop does not start. If a caller lowers expandedTextSize without recalculating, the reported size is the smaller of the two. The floor may also lie below collapsedTextSize; I leave that to the caller, and the text then grows a little while collapsing. A fitted size equal to the collapsed one takes the collapsed branch, just as two equal sizes do today.

For callers, I add a setter in the style of setCollapsedTextColor, which recalculates when the value changes, and a public way to read the size in use. Code that draws or positions something against the expanded text probably reads expandedTextSize today; it keeps getting the requested value, and only needs the fitted one if it turns the floor on. Whether any drawing code depends on that still has to be checked before a screen enables it.

Tests should pin down the default first: with no floor, sizes, scale and anchors match the requested size. Then a long text that fits at a smaller size should give an unellipsized displayText and a fitted size between the floor and expandedTextSize. One case should stop at the floor, one should have collapsed bounds too narrow so that the size stays put, and one should replace a long text with a short one and see the full size return. A check at a fraction of 0.5 that textScale times the fitted size equals the interpolated size would catch a place that still uses the requested value.

@@ -60,11 +60,24 @@
   public int collapsedGravity = Gravity.CENTER_VERTICAL;
 
   /**
-   * Both sizes default to 15. calculateLayout divides by expandedTextSize, so a zero value turns
-   * textScale and the size ratio into infinity or NaN.
+   * Both sizes default to 15. calculateLayout divides by the expanded size in use, so a zero
+   * expandedTextSize turns textScale and the size ratio into infinity or NaN.
    */
   public float expandedTextSize = 15;
   public float collapsedTextSize = 15;
+
+  /**
+   * Smallest size the expanded text may shrink to, starting from expandedTextSize, before it is
+   * ellipsized. The default of 0, like any negative value, turns shrinking off.
+   */
+  public float minExpandedTextSize;
+
+  /**
+   * The size the last recalculate shrank the expanded text to, or 0 when the text keeps
+   * expandedTextSize. Read it through getFittedExpandedTextSize.
+   */
+  private float fittedExpandedTextSize;
+
   /**
    * Anchors computed by recalculate; setExpandedFraction interpolates between them without
    * recomputing them.
@@ -98,8 +111,8 @@
   public final TextPaint expandedPaint;
 
   /**
-   * 1 when laying out at either end size; otherwise the requested size divided by
-   * expandedTextSize, for example 20 / 30 ≈ 0.667.
+   * 1 when laying out at either end size; otherwise the requested size divided by the expanded
+   * size in use, for example 20 / 30 ≈ 0.667.
    */
   public float textScale;
 
@@ -138,7 +151,7 @@
   public CollapsingTextHelper(View view) {
     this.view = view;
     // expandedPaint starts as a copy of textPaint and, in this class, is used only for measuring
-    // in getTextWidth, so measuring never alters the drawing paint.
+    // in getTextWidth and getNeededExpandedWidth, so measuring never alters the drawing paint.
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     expandedPaint = new TextPaint(textPaint);
     collapsedBounds = new Rect();
@@ -199,8 +212,70 @@
   }
 
   /**
+   * Lets the expanded text shrink as far as the given size so that it fits the expanded width; 0
+   * or less turns shrinking off. Text that is still too wide at this size is ellipsized.
+   */
+  public void setMinExpandedTextSize(float minTextSize) {
+    if (minExpandedTextSize != minTextSize) {
+      minExpandedTextSize = minTextSize;
+      recalculate();
+    }
+  }
+
+  /**
+   * The size the expanded end is laid out at: expandedTextSize, or the smaller size found by the
+   * last recalculate when the text had to shrink.
+   */
+  public float getFittedExpandedTextSize() {
+    return fittedExpandedTextSize > 0
+        ? Math.min(fittedExpandedTextSize, expandedTextSize)
+        : expandedTextSize;
+  }
+
+  /**
+   * Steps down from expandedTextSize, one pixel at a time, until the text fits the expanded width
+   * or minExpandedTextSize is reached.
+   */
+  private void updateFittedExpandedTextSize() {
+    fittedExpandedTextSize = 0;
+    final int expandedWidth = expandedBounds.width();
+    if (text == null || minExpandedTextSize <= 0 || expandedWidth <= 0) {
+      return;
+    }
+
+    float size = expandedTextSize;
+    while (size > minExpandedTextSize && getNeededExpandedWidth(size) > expandedWidth) {
+      // The last step is cut short so that the size never drops below the minimum.
+      size = Math.max(minExpandedTextSize, size - 1);
+    }
+    if (size < expandedTextSize) {
+      fittedExpandedTextSize = size;
+    }
+  }
+
+  /**
+   * Width that the expanded text can make use of at the given size: its full width, but no more
+   * than calculateLayout would grant it for the collapsed width.
+   */
+  private float getNeededExpandedWidth(float textSize) {
+    Paint paint = expandedPaint;
+    paint.setTextSize(textSize);
+    paint.setTypeface(expandedTypeface);
+    // The expanded end has no letter spacing, but its layout may be built while textPaint still
+    // carries some of the collapsed spacing, so the wider of the two is measured.
+    paint.setLetterSpacing(Math.max(0, letterSpacing));
+    float textWidth = paint.measureText(text, 0, text.length());
+
+    // Example: collapsed width 100 and sizes 15 and 30 cap the layout at 200. The cap scales with
+    // the size, so shrinking text that is cut by it would reveal nothing more.
+    float widthCap = collapsedBounds.width() * textSize / collapsedTextSize;
+    return Math.min(textWidth, widthCap);
+  }
+
+  /**
    * A size within 0.001 of collapsedTextSize lays out at the collapsed size in the collapsed
-   * width. Any other size lays out at expandedTextSize and records the ratio in textScale. The
+   * width. Any other size lays out at the size given by getFittedExpandedTextSize and records the
+   * ratio in textScale. The
    * layout is rebuilt only when size, typeface or needsRecalc call for it, or when none exists
    * yet.
    */
@@ -224,22 +299,24 @@
       }
       availableWidth = collapsedWidth;
     } else {
-      newTextSize = expandedTextSize;
+      // Scale and ratio below refer to the size the layout is really built at, which is smaller
+      // than expandedTextSize when the text had to shrink.
+      newTextSize = getFittedExpandedTextSize();
       if (currentTypeface != expandedTypeface) {
         currentTypeface = expandedTypeface;
         updateDraw = true;
       }
-      if (isClose(textSize, expandedTextSize)) {
+      if (isClose(textSize, newTextSize)) {
         // If we're close to the expanded text size, just set the scale to be 1
         textScale = 1f;
       } else {
-        textScale = textSize / expandedTextSize;
+        textScale = textSize / newTextSize;
       }
 
       // Example: collapsed width 100, expanded width 300 and sizes 15 and 30 give a ratio of 0.5
       // and a scaled width of 150. That exceeds 100, so the available width becomes min(100 / 0.5,
       // 300) = 200.
-      float textSizeRatio = collapsedTextSize / expandedTextSize;
+      float textSizeRatio = collapsedTextSize / newTextSize;
       // This is the size of the expanded bounds when it is scaled to match the
       // collapsed text size
       float scaledDownWidth = expandedWidth * textSizeRatio;
@@ -423,9 +500,10 @@
           break;
       }
 
-      // Second layout, at the expanded size; its height and full text width set the expanded
-      // anchor.
-      calculateLayout(expandedTextSize);
+      // Second layout, at the expanded size after any shrinking; its height and full text width
+      // set the expanded anchor.
+      updateFittedExpandedTextSize();
+      calculateLayout(getFittedExpandedTextSize());
       float height = textLayout != null ? textLayout.getHeight() : 0;
       float width = displayText != null ?
           textPaint.measureText(displayText, 0, displayText.length()) : 0;
@@ -484,7 +562,8 @@
       currentTop = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
       currentLeft = lerp(expandedLeft, collapsedLeft, fraction, positionInterpolator);
       // The text size follows its own interpolator, so size and position can ease differently.
-      calculateAndInvalidate(lerp(expandedTextSize, collapsedTextSize, fraction, sizeInterpolator));
+      calculateAndInvalidate(
+          lerp(getFittedExpandedTextSize(), collapsedTextSize, fraction, sizeInterpolator));
 
 
       Interpolator2 interpolator = Interpolators.FADE_INTERPOLATOR;
@@ -562,7 +641,9 @@
       currentBounds.bottom = lerp(expandedBounds.bottom, collapsedBounds.bottom, fraction, positionInterpolator);
       currentLeft = lerp(expandedLeft, collapsedLeft, fraction, positionInterpolator);
       currentTop = lerp(expandedTop, collapsedTop, fraction, positionInterpolator);
-      calculateAndInvalidate(lerp(expandedTextSize, collapsedTextSize, fraction, sizeInterpolator));
+      // The fitted size comes from the last recalculate too, so nothing is measured again here.
+      calculateAndInvalidate(
+          lerp(getFittedExpandedTextSize(), collapsedTextSize, fraction, sizeInterpolator));
       Interpolator2 interpolator = Interpolators.FADE_INTERPOLATOR;
 
       lerp(0f, 1f, 1 - fraction, interpolator);
